The "Assign Request" list does all of its work on the main thread. Every tab switch, sort change and single keystroke in the search box rereads the whole task table, filters it and sorts it before the screen can respond. With many tasks, typing in the search box stutters. The loading spinner is never actually seen, because it is shown and hidden in the same pass. Loading should happen in the background with the spinner visible while it runs. Search should reload only once typing pauses. A slow, outdated load must never overwrite a newer result or touch a screen that has already been closed.

Today loadTasks runs entirely on whatever thread calls it, and every caller is a UI listener. It sets listProgress to VISIBLE, opens a cursor over task_lists, builds a TaskListModel for each row and runs passesFilters on it. It then sorts, refills the adapter and finally sets listProgress back to GONE, all in one go. Android only draws between main-thread messages, so the progress bar is switched on and off before any frame can show it. The loader layout and the "Runs synchronously" comment promise a loading state that the user never sees.

The cost per call is also high. passesFilters calls getCurrentUserId for every row, and that opens a second cursor on app_user each time. So one load of a table with N tasks performs N+1 queries on the main thread. That would be tolerable once per tab switch. But the TextWatcher calls loadTasks from onTextChanged on every keystroke. Typing "rep" today gives three complete loads, for "r", "re" and "rep", and each one blocks input until it finishes. Only the last one matters.

I want two things: move the read, filter and sort off the main thread, and debounce the search. I considered making the query itself cheaper by pushing the tab and title filters into SQL. But DBHandler only gives me getDataFromTable with a table name and a second argument, and I should not reshape that class from here. The work has to move, not shrink. I also considered debouncing alone. It hides the cost while typing but leaves tab switches, sort changes and the first load blocking. It also leaves the loader pointless. Both changes are needed, and they support each other.

For the background work I use a single-thread ExecutorService created in onCreateView. One thread is enough, and it serialises loads in the order they were requested. Two reads never run against the database at the same time from this fragment. Results go back through a Handler on the main looper, because the adapter, the visibility flags and countView must only be touched there. Both are plain platform and JDK classes, so the imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

Running asynchronously brings a new problem: a load can finish after a newer one has been requested. Serial execution makes the newest finish last in practice. Even so, I do not want correctness to rest on that, and I also need to drop results that arrive after the view is destroyed. So I keep an int loadGeneration that is raised on every loadTasks call. Each load captures its own number. When its result is posted back, it applies only if that number still equals loadGeneration and getView() is not null. The counter is only read and written on the main thread, both at the start of loadTasks and inside the posted runnable, so it needs no atomic. onDestroyView raises it too, which turns every load still in flight into a no-op.

The worker must not read currentFilter and currentSort while it runs. Those fields are written by the tab and spinner listeners on the main thread and could change in the middle of a load. So loadTasks copies both at call time into locals, filter and sort. passesFilters gains a filter parameter and compares against it instead of the field. sortTasks gains a sort parameter that it hands to TaskSortUtils. This keeps the header's rule true: listeners must set the field before calling loadTasks. Only the reason changes, because loadTasks now captures the values instead of passesFilters and sortTasks reading them later. I am deliberately keeping the per-row getCurrentUserId call. It now runs on the worker, so it no longer blocks the UI, and the comment that says the id is looked up for every row stays accurate.

Search debouncing lives in onTextChanged. It takes the trimmed text, cancels any pendingSearch that is still queued, and posts a new Runnable with SEARCH_DEBOUNCE_MS set to 300 ms. That Runnable calls loadTasks with the captured query. For "rep" typed quickly, the first two runnables are cancelled before their delay ends. Only one load runs, 300 ms after the "p", with searchText "rep". Today the same typing produces three loads with "r", "re" and "rep".

Tab and sort changes still load immediately, and they already pass the current searchBox text. If a search is still waiting when the user switches tabs, the waiting search would run a redundant second load. So loadTasks itself cancels pendingSearch at its start, because whatever it is about to load is at least as new. When the pending runnable is the caller, it cancels itself harmlessly and clears the field.

onDestroyView has to clean up. It removes the pending search callback, raises loadGeneration and calls shutdownNow on the executor. If the fragment view is created again from the back stack, onCreateView makes a fresh executor and handler. That is why both are created there and not in onCreate. A result posted after destruction finds the generation changed and returns before touching the views.

Visibility now behaves as the layout intends. loadTasks immediately shows listProgress and hides noData and listView. The posted runnable later hides the loader and shows either noData or listView, depending on whether tasks is empty. It then sets countView from adapter.getCount(). If the user switches tabs during a load, the first result is dropped and the loader stays up until the newer load lands. That is the wanted behaviour.

On failure, the existing try-with-resources and its catch move into the worker unchanged. A bad row still logs "Error loading tasks", and the rows already collected are still sorted and shown. The sort call also moves into the worker. The initial load still passes null as searchText, and passesFilters still treats null and empty text as matching everything. The spinner probably fires onItemSelected for position 0 once it is laid out, which triggers a second load right after the first. Today that simply runs twice. With generations, the first result is discarded if it has not been applied yet.

The header comment and the loadTasks, passesFilters and sortTasks comments all describe the synchronous flow or reading the fields directly. I am rewriting those to match. The adapter comment, which says the adapter is made once and refilled in place, stays true, because the refill still happens on that same adapter, now from the main-thread callback.

A test should pin down several things. Typing three characters within 300 ms and then advancing the main looper yields exactly one refill, containing only titles that match the last text. Switching tabs while a search is pending does not cause a later extra refill. A load whose result arrives after a newer loadTasks call leaves the list and the count untouched. Destroying the view while a load is running causes no crash and no view update. Under Robolectric this means running the executor's work and idling the main looper between steps.

@@ -1,16 +1,19 @@
 /*
  * Lists stored tasks in two tabs: tasks the current user assigned to others, and tasks assigned to
  * the current user. The list can also be narrowed by a title search and ordered by a sort option.
- * A change of tab, sort option or search text calls loadTasks. loadTasks rereads the whole
- * task_lists table and keeps the rows that match currentFilter and the search text. It then orders
- * them by currentSort through TaskSortUtils and refills the one adapter made in onCreateView.
- * Listeners must set currentFilter or currentSort before calling loadTasks, because passesFilters
- * and sortTasks read those fields.
+ * A change of tab or sort option calls loadTasks at once; a change of search text calls it once
+ * typing pauses. loadTasks rereads the whole task_lists table on a background thread and keeps the
+ * rows that match the tab filter and the search text. It then orders them by the sort code through
+ * TaskSortUtils and refills the one adapter made in onCreateView on the main thread. Only the
+ * newest load may touch the views. Listeners must set currentFilter or currentSort before calling
+ * loadTasks, because loadTasks takes both fields as they are at the moment of the call.
  */
 package com.cytalin.opsmanager.Task.Fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -36,6 +39,8 @@
 import com.cytalin.opsmanager.Utils.TaskSortUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AssignRequestFragment extends Fragment {
 
@@ -54,12 +59,39 @@
      * position 0, so the first load agrees with the selected tab.
      */
     private String currentFilter = "assigned_by_me";
+    /**
+     * Delay before a search keystroke triggers a reload, so typing a word reads the table once
+     * instead of once per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Runs table reads, filtering and sorting off the main thread. It is single-threaded, so loads
+     * run one at a time in the order they were requested. Created in onCreateView and shut down
+     * in onDestroyView.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Posts load results and debounced searches back to the main thread.
+     */
+    private Handler mainHandler;
+    /**
+     * Raised on the main thread by every loadTasks call and by onDestroyView. A finished load only
+     * touches the views while its number is still the latest, so an older load can never
+     * overwrite a newer one or reach a destroyed view.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The search reload waiting for SEARCH_DEBOUNCE_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_assign_request, container, false);
 
         dbHandler = new DBHandler(getContext());
+        loadExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         ListView listView = view.findViewById(R.id.listView);
         ProgressBar listProgress = view.findViewById(R.id.task_list_loader);
@@ -150,9 +182,17 @@
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reloads on every keystroke with the trimmed text, so each change rereads and
-                // refilters the whole table.
-                loadTasks(noData, listProgress, s.toString().trim(), listView, view.findViewById(R.id.taskCount));
+                // Waits until typing pauses for SEARCH_DEBOUNCE_MS. Each keystroke restarts the
+                // wait, so a burst of typing leads to a single reload with the latest trimmed text.
+                final String query = s.toString().trim();
+                if (pendingSearch != null) mainHandler.removeCallbacks(pendingSearch);
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTasks(noData, listProgress, query, listView, view.findViewById(R.id.taskCount));
+                    }
+                };
+                mainHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
             }
             @Override public void afterTextChanged(Editable s) {}
         });
@@ -170,57 +210,97 @@
      */
     private String currentSort = "assigned_at_desc"; // default
 
-    /**
-     * Runs synchronously on the caller's thread: it shows the loader, reads and filters rows,
-     * sorts them, refills the adapter, then sets the empty-state and list visibility. It finishes
-     * by updating the count.
+    @Override
+    public void onDestroyView() {
+        // Drops a waiting search and marks every running load as stale before the views go away,
+        // then stops the worker so it does not outlive the view.
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        loadGeneration++;
+        if (loadExecutor != null) loadExecutor.shutdownNow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Must be called on the main thread. It shows the loader at once and hides the list and the
+     * empty state, then reads, filters and sorts the rows on loadExecutor, using the tab filter,
+     * sort code and search text as they are at the moment of the call. When the work finishes,
+     * the adapter is refilled and the empty-state, list visibility and count are set on the main
+     * thread, unless a newer load has started or the view is gone, in which case the result is
+     * dropped.
      */
     private void loadTasks(LinearLayout noData, ProgressBar listProgress, String searchText, ListView listView, TextView countView) {
+        // A search still waiting for its delay is superseded, because this load is newer.
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+
+        final int generation = ++loadGeneration;
+        final String filter = currentFilter;
+        final String sort = currentSort;
+
         listProgress.setVisibility(View.VISIBLE);
         noData.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
 
-        ArrayList<TaskListModel> tasks = new ArrayList<>();
-
-        // Every stored row is read and then filtered. If a row fails, the rows already collected
-        // are still sorted and shown.
-        try (Cursor cursor = dbHandler.getDataFromTable("task_lists", null)) {
-            // moveToFirst returns false on an empty table, so the list stays empty and the no-data
-            // layout is shown.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    TaskListModel task = extractTaskFromCursor(cursor);
-                    // Each row is built into a model first and then tested. The tab test looks up
-                    // the user id again for every row.
-                    if (passesFilters(task, searchText)) tasks.add(task);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            Log.e("AssignRequestFragment", "Error loading tasks", e);
-        }
-
-        // Sorting runs on the filtered rows only, using whatever currentSort held when loadTasks
-        // was called.
-        sortTasks(tasks);
-
-        adapter.clear();
-        adapter.addAll(tasks);
-        adapter.notifyDataSetChanged();
-
-        listProgress.setVisibility(View.GONE);
-        if (tasks.isEmpty()) {
-            noData.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            noData.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
-
-        // The count is taken from the adapter after the refill, so it equals the number of rows
-        // that passed the filters.
-        if (countView != null) {
-            countView.setText(String.valueOf(adapter.getCount()));
-        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<TaskListModel> tasks = new ArrayList<>();
+
+                // Every stored row is read and then filtered. If a row fails, the rows already
+                // collected are still sorted and shown.
+                try (Cursor cursor = dbHandler.getDataFromTable("task_lists", null)) {
+                    // moveToFirst returns false on an empty table, so the list stays empty and the
+                    // no-data layout is shown.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        do {
+                            TaskListModel task = extractTaskFromCursor(cursor);
+                            // Each row is built into a model first and then tested. The tab test
+                            // looks up the user id again for every row.
+                            if (passesFilters(task, filter, searchText)) tasks.add(task);
+                        } while (cursor.moveToNext());
+                    }
+                } catch (Exception e) {
+                    Log.e("AssignRequestFragment", "Error loading tasks", e);
+                }
+
+                // Sorting runs on the filtered rows only, using the sort code captured when
+                // loadTasks was called.
+                sortTasks(tasks, sort);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onDestroyView has raised loadGeneration since this load
+                        // started, so its rows are stale or the views are gone.
+                        if (generation != loadGeneration || getView() == null) return;
+
+                        adapter.clear();
+                        adapter.addAll(tasks);
+                        adapter.notifyDataSetChanged();
+
+                        listProgress.setVisibility(View.GONE);
+                        if (tasks.isEmpty()) {
+                            noData.setVisibility(View.VISIBLE);
+                            listView.setVisibility(View.GONE);
+                        } else {
+                            noData.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
+                        }
+
+                        // The count is taken from the adapter after the refill, so it equals the
+                        // number of rows that passed the filters.
+                        if (countView != null) {
+                            countView.setText(String.valueOf(adapter.getCount()));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private TaskListModel extractTaskFromCursor(Cursor cursor) {
@@ -253,12 +333,14 @@
         );
     }
 
-    private boolean passesFilters(TaskListModel task, String searchText) {
-        // The id comes from getCurrentUserId, which returns -1 when there is no user row. In that
-        // case only tasks whose user column holds -1 pass the tab test.
+    private boolean passesFilters(TaskListModel task, String filter, String searchText) {
+        // filter is the tab code captured by loadTasks, so a tab change during a load cannot mix
+        // two filters in one result. The id comes from getCurrentUserId, which returns -1 when
+        // there is no user row. In that case only tasks whose user column holds -1 pass the tab
+        // test.
         int userId = getCurrentUserId();
-        boolean tabMatch = (("assigned_to_me".equals(currentFilter) && task.getTo_user() == userId) ||
-                ("assigned_by_me".equals(currentFilter) && task.getFrom_user() == userId));
+        boolean tabMatch = (("assigned_to_me".equals(filter) && task.getTo_user() == userId) ||
+                ("assigned_by_me".equals(filter) && task.getFrom_user() == userId));
 
         boolean searchMatch = true;
         if (searchText != null && !searchText.isEmpty()) {
@@ -270,9 +352,10 @@
         return tabMatch && searchMatch;
     }
 
-    private void sortTasks(ArrayList<TaskListModel> tasks) {
-        // Delegates to TaskSortUtils with one of the four codes set by the spinner listener.
-        TaskSortUtils.sortTasks(tasks, currentSort);
+    private void sortTasks(ArrayList<TaskListModel> tasks, String sort) {
+        // Delegates to TaskSortUtils with one of the four codes set by the spinner listener, as
+        // captured by loadTasks.
+        TaskSortUtils.sortTasks(tasks, sort);
     }
 
     private String safeString(String value) {
